Screens that use the filter configuration can only ask whether any filter is set. They cannot tell the user how many kinds of filter are active. The answer can also mislead on the roster: its request carries only salary types, yet a chosen shift template or division still reports a filter as applied. Callers should be able to get the number of active filter kinds, and to ask both questions for the roster request alone. Existing Kotlin and Java callers that ask without arguments must keep compiling and get the same answer as today.

Today isFilterApplied folds four checks into one Boolean: business functions with tags, shift templates, salary types and business divisions. The checks are joined with ||, so evaluation stops at the first one that is true and the information about the others is lost. A screen that wants to show "2 filters" next to its search box would have to repeat all four conditions itself, including the rule that a business function without tags does not count.

The second gap is about the roster. The comment on getFilterQueryForRoster says that it carries only the salary types, while isFilterApplied considers every kind of filter. If the user picks one shift template and nothing else, isFilterApplied returns true, although the roster request leaves that choice out. An indicator on a roster screen driven by this method would claim a filter that has no effect on the request.

I want one method that counts the kinds, and I want isFilterApplied to be derived from it, so that the Boolean and the number cannot disagree. The new appliedFilterCount evaluates each condition into its own named value and counts those that are true. isFilterApplied then only compares that count with zero. Both take a forRoster parameter that defaults to false. I prefer a parameter to a separate pair of roster methods, because the question is the same and only the set of kinds considered differs.

I count kinds rather than chosen values. Adding up tags, shift templates, salary types and divisions would give a number that grows quickly and mixes unlike things, whereas the existing method already thinks in kinds. Take a configuration with two salary types and one shift template. Under the present code isFilterApplied gives true and nothing more can be learned. Under the new code appliedFilterCount() gives 2, appliedFilterCount(true) gives 1, and isFilterApplied() is still true. With only the shift template chosen, isFilterApplied() stays true, but isFilterApplied(true) is false, which matches what the roster request sends.

Compatibility needs some care. The geolocation and staff fragments call isFilterApplied() from Kotlin, where a default value is enough. DateRangeFilterHandler calls it from Java, where Kotlin defaults are not available. Without @JvmOverloads the method without arguments would disappear for Java, and that call would stop compiling. I therefore put the annotation on isFilterApplied, and on appliedFilterCount as well, so that Java code can use either form of the count too.

For calls without an argument the result has to be identical. The four conditions keep their exact expressions, and a count above zero is equivalent to their disjunction. A null filters object makes every condition false, so the count is 0 and the Boolean is false, as now. The only difference in evaluation is that all four conditions are computed even when the first is true. They merely read lists, so this costs next to nothing. The remark that Elvis binds tighter than || no longer applies once the conditions are separate, so that comment has to go.

The count and the requests now have to stay in step. getFilerQuery drops business functions whose tags are null or empty, and the count must skip them for the same reason. I note this beside that rule, and I note on getFilterQueryForRoster that any kind of filter added to it later must also be counted for the roster. Deriving the count from the built requests would enforce this automatically, but it would mean building a whole request object just to light an indicator, so I keep the direct checks. The description at the top of the file should mention the count as well.

A test should pin down the no-argument answer for null filters, for empty lists, and for each kind set on its own. It should check that a business function with empty tags gives a count of 0, and that all four kinds together give 4. For the roster it should check 1 with salary types present, whatever else is set, and 0 when only divisions or shift templates are chosen. Showing the number on a particular screen is a separate step for the fragments that want it.

@@ -1,6 +1,7 @@
 /*
  * Holds a filter configuration read by Gson, turns it into FilterRequestUiItem requests and
- * reports whether any filter is set. getFilerQuery and getFilterQueryForRoster both read the same
+ * reports whether any filter is set and how many kinds of filter are, for all of them or for the
+ * roster request alone. getFilerQuery and getFilterQueryForRoster both read the same
  * filters object. Parcelling writes a presence flag before filters and before groupBy, and CREATOR
  * reads them back in that order, handing the contents to FilterItemDto and GroupByDto.
  */
@@ -35,7 +36,8 @@
         showBulkUploadResults: Boolean = false
     ): FilterRequestUiItem {
         val fenmeLinFilter = filters?.fenmeLinStructure?.businessDivisions?.map { it.id }?.toMutableList()
-        // Business functions with null or empty tags are dropped. For example, A with tags t1 and
+        // Business functions with null or empty tags are dropped, and appliedFilterCount leaves
+        // them out for the same reason. For example, A with tags t1 and
         // t2 plus B with none gives one entry, (A.id, [t1.id, t2.id]). A null tag id throws.
         val businessFunctionFilter = filters?.pelnoRel?.mapNotNull { businessFunction ->
             businessFunction.tags?.let { list ->
@@ -69,7 +71,8 @@
         return request
     }
     /**
-     * Carries only the salary types, with all three flags explicitly null.
+     * Carries only the salary types, with all three flags explicitly null. Any kind of filter
+     * added here must also be counted for the roster in appliedFilterCount.
      */
     fun getFilterQueryForRoster(): FilterRequestUiItem {
         return FilterRequestUiItem(
@@ -81,13 +84,38 @@
     }
 
     /**
-     * Elvis binds tighter than ||, so a null business-function list counts as false and the other
-     * three checks still run.
+     * True when at least one kind of filter is set. With forRoster, only the kinds that
+     * getFilterQueryForRoster sends are considered.
      */
-    fun isFilterApplied(): Boolean {
-        return filters?.pelnoRel?.any { businessFunction ->
+    @JvmOverloads
+    fun isFilterApplied(forRoster: Boolean = false): Boolean {
+        return appliedFilterCount(forRoster) > 0
+    }
+
+    /**
+     * Counts the kinds of filter that are set, not the values chosen: two salary types and one
+     * shift template give 2. The kinds are business functions with tags, shift templates, salary
+     * types and divisions. With forRoster only salary types count, so the result is 0 or 1.
+     */
+    @JvmOverloads
+    fun appliedFilterCount(forRoster: Boolean = false): Int {
+        val hasSalaryTypes = !filters?.salaryType.isNullOrEmpty()
+        if (forRoster) {
+            return if (hasSalaryTypes) 1 else 0
+        }
+
+        val hasBusinessFunctions = filters?.pelnoRel?.any { businessFunction ->
             businessFunction.tags?.isNotEmpty() ?: false
-        } ?: false || !filters?.shiftTemplates.isNullOrEmpty() ||  !filters?.salaryType.isNullOrEmpty() || !filters?.fenmeLinStructure?.businessDivisions.isNullOrEmpty()
+        } ?: false
+        val hasShiftTemplates = !filters?.shiftTemplates.isNullOrEmpty()
+        val hasDivisions = !filters?.fenmeLinStructure?.businessDivisions.isNullOrEmpty()
+
+        return listOf(
+            hasBusinessFunctions,
+            hasShiftTemplates,
+            hasSalaryTypes,
+            hasDivisions
+        ).count { it }
     }
 
     /**
